Dragging the floating video call window has no limits. Its position follows the finger past the screen edges, and on release the window stays wherever it was dropped, often over the middle of whatever the user is doing. A later start command also puts it back at the default spot.

Keep the window fully on screen while it is dragged, and let it slide to the nearer left or right side when the drag ends or is cancelled. It should keep that place when a later command replaces the window, and stay on its side, within bounds, after rotation. Taps must still reopen the call.

The overlay is positioned through wmp, and the touch listener changes it on every move event: x goes down by the horizontal finger delta, y goes up by the vertical one, and the result goes straight to updateViewLayout. Nothing compares either value with the screen. On release the listener only decides whether the gesture was a drag, at 15 px or more on either axis, and leaves the window where it is.

This is awkward in two ways. The numbers can leave the screen: x can become negative, which with right gravity means beyond the right edge, and it can grow past the left side just as freely. Depending on the window flags, which are set elsewhere and which I have not checked, the overlay is then either partly hidden or held at the edge by the window manager while the stored x keeps running away. The other problem is that a small video dropped in the middle of the screen covers whatever the user left the call screen to look at.

Take a display 1080 px wide and 1920 px high with a window 300 by 480, starting at x 150 and y 240. The finger presses at raw (800, 400) and moves to (1070, 400). The present lines compute 150 minus 270 and store -120. With the new lines the same move asks for -120 and the bound turns it into 0, so the window rests flush with the right edge.

The second half of that gesture decides how I bound the value. If I kept the delta since the previous event and merely clamped the sum, moving the finger back from 1070 to 970 would carry the window from 0 to 100 while the finger is still to the right of where it took hold. The window would no longer sit under the finger. So I count from the press instead: I remember the window position at ACTION_DOWN and subtract the whole travel since mStartX. At 970 that gives -20, still held at 0, and back at 800 it gives 150 again, exactly where the drag began.

mStartX and mStartY already hold the raw press point for the drag test, so mTouchStartX and mTouchStartY have no work left once moves are measured from the press. I replace them with the window's own coordinates at the press, and the comment about advancing the start point goes with them, because it would no longer be true.

For the release, take a press at (800, 400) and a release at (200, 460) from the same starting position. Both the old and the new arithmetic put the window at x 750, y 300. Today it stays there, 30 px short of the left side. The largest allowed x is 1080 minus 300, so 780, and half of that is 390; 750 is greater, so the window slides on to 780. A release at exactly 390 goes to the right side, since the comparison is strict. The height is left alone, because the user chose it.

I slide with a ValueAnimator over 200 ms rather than jumping, since a window that teleports from under the finger looks like a glitch. An animator brings its own hazards, because it runs on after the gesture ends. A new press has to stop it, so that the finger takes over the window at its current place. A start command that replaces the overlay has to stop it too, otherwise the old slide would move the new window. Destruction stops it for good.

There is one more gap to cover. After the overlay has been removed but before the service is destroyed, an update could still arrive, and updateViewLayout throws IllegalArgumentException for a view that is not attached. All movement therefore goes through one method that returns early when the view has no window token. That same method applies the bounds, so dragging, sliding and rotation cannot disagree about them.

Sizes come from the laid-out view and the resources' display metrics, not from the dip values passed to getFloatWindowParams. The order of those arguments looks like position followed by size, but reading the real width avoids depending on that. The maximum is floored at 0 in case a window is ever larger than the screen. On some devices the usable height probably differs by a system bar, so the bottom limit is worth looking at on a real phone.

A replacement window has no width yet when it is created, so I cannot work out its docked x at that moment. Instead I record the resting position when docking starts, including the final x rather than the animated one, and copy it into the fresh wmp just before addViewToWindow. Until the user has dragged the window, nothing is recorded and the default position applies as it does today.

I keep that memory in the service instance and do not make it static. A static would also carry the position over to a service started later, but it could then come from another orientation with no laid-out view to check it against. Within one instance, onConfigurationChanged can correct it. Extending the memory beyond that is a separate decision.

On rotation, a docked window should stay on its side. At x 780 and y 1200, turning the example display to 1920 by 1080 gives a largest x of 1620 and a largest y of 600, so a left-docked window goes to (1620, 600). One on the right keeps x 0 and has only its height limited. A window that was never dragged is just brought inside the new bounds. If the view has not been laid out yet I leave everything alone, because a width of 0 would produce a wrong left position.

ACTION_CANCEL has no case in the listener at present, so a gesture the system takes away would leave the window wherever it was. I dock it there too, without setting isMove, so the view still receives the cancel. The tap path does not change: a release with both offsets under 15 px starts no slide and returns false, so the click goes through as before. The activity that starts this service needs no change, since no intent extra is touched.

Tests should pin down the arithmetic first: a drag past the right edge ends at 0 and comes back in step with the finger, a drag past the left ends at the screen width less the window width, and releases at 390 and 391 go to opposite sides. After that, a second start command following a drag should show the window at the docked position, rotation should keep the side, and a release 14 px away from the press should still open the call without moving the window to a side.

@@ -9,11 +9,13 @@
  */
 package com.lanrelor.mrdc.call;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +48,23 @@
 	private static final String TAG = "TSLCallV2Service";
 	private WindowManager.LayoutParams wmp;
 	private View mView;
-	private int mTouchStartX, mTouchStartY, mTouchCurrentX, mTouchCurrentY;
+	/**
+	 * How long the overlay takes to slide to the side of the screen after a drag.
+	 */
+	private static final long DOCK_DURATION_MS = 200;
+	private ValueAnimator mDockAnimator;
+	/**
+	 * Where the overlay rests after the last drag, in the units of wmp.x and wmp.y. Only valid
+	 * once mHasRestPosition is set; until then the default position applies.
+	 */
+	private int mRestX, mRestY;
+	private boolean mHasRestPosition;
+	private boolean mRestOnLeft;
+	/**
+	 * Window position at the moment the finger went down; moves are measured from it.
+	 */
+	private int mDownWindowX, mDownWindowY;
+	private int mTouchCurrentX, mTouchCurrentY;
 	private int mStartX, mStartY, mStopX, mStopY;
 	/**
 	 * Set when the last gesture travelled 15 px or more on either axis; onTouch returns it so that
@@ -100,6 +118,8 @@
 		// counter and leaves the call room.
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
+		// A slide still running must not touch the window any more.
+		cancelDocking();
 		if (localBroadcastManager != null) {
 			localBroadcastManager.unregisterReceiver(localReceiver);
 		}
@@ -158,6 +178,8 @@
 
 		// A later command replaces the window that the earlier one showed.
 		if (mView != null) {
+			// Otherwise a slide of the old window would go on moving the new one.
+			cancelDocking();
 			TSLFloatWindowUtil.removeViewFromWindow(this, mView);
 		}
 		mView = LayoutInflater.from(this).inflate(R.layout.float_window_v2, null);
@@ -198,6 +220,11 @@
 		// makes the window's x count leftwards from the right edge.
 		wmp = TSLFloatWindowUtil.getFloatWindowParams(Gravity.TOP | Gravity.RIGHT, ScreenUtil.dip2px(this, 50),
 				ScreenUtil.dip2px(this, 80), ScreenUtil.dip2px(this, 100), ScreenUtil.dip2px(this, 160));//控制悬浮窗显示的位置，大小
+		// A window the user has already dragged comes back where it was docked.
+		if (mHasRestPosition) {
+			wmp.x = mRestX;
+			wmp.y = mRestY;
+		}
 		TSLFloatWindowUtil.addViewToWindow(this, mView, wmp);
 		TSLFloatWindowUtil.setIsShowVideoFloatWindow(true);
 
@@ -214,6 +241,85 @@
 		stopSelf();
 	}
 
+
+	/**
+	 * After a rotation a docked overlay stays on its side of the screen; one that was never
+	 * dragged is only brought back inside the new bounds.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a laid out view its size is unknown and no bounds can be computed.
+		if (mView == null || mView.getWidth() == 0) {
+			return;
+		}
+		cancelDocking();
+		if (mHasRestPosition) {
+			mRestX = mRestOnLeft ? getMaxWindowX() : 0;
+			mRestY = Math.min(mRestY, getMaxWindowY());
+			moveWindowTo(mRestX, mRestY);
+		} else {
+			moveWindowTo(wmp.x, wmp.y);
+		}
+	}
+
+	/**
+	 * Largest x that keeps the overlay on screen; x counts from the right edge, so this is the
+	 * position flush with the left edge.
+	 */
+	private int getMaxWindowX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - mView.getWidth());
+	}
+
+	private int getMaxWindowY() {
+		return Math.max(0, getResources().getDisplayMetrics().heightPixels - mView.getHeight());
+	}
+
+	/**
+	 * Moves the overlay to the given position, limited to the screen. Does nothing when the view
+	 * is not attached, since updateViewLayout would throw then.
+	 */
+	private void moveWindowTo(int x, int y) {
+		if (mView == null || mView.getWindowToken() == null) {
+			return;
+		}
+		wmp.x = Math.max(0, Math.min(x, getMaxWindowX()));
+		wmp.y = Math.max(0, Math.min(y, getMaxWindowY()));
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		wm.updateViewLayout(mView, wmp);
+	}
+
+	/**
+	 * Slides the overlay to the nearer side of the screen at its current height and remembers that
+	 * place for a later command or a rotation.
+	 */
+	private void dockToNearestSide() {
+		if (mView == null || mView.getWindowToken() == null) {
+			return;
+		}
+		cancelDocking();
+		int maxX = getMaxWindowX();
+		mRestOnLeft = wmp.x > maxX / 2;
+		mRestX = mRestOnLeft ? maxX : 0;
+		mRestY = wmp.y;
+		mHasRestPosition = true;
+		mDockAnimator = ValueAnimator.ofInt(wmp.x, mRestX);
+		mDockAnimator.setDuration(DOCK_DURATION_MS);
+		mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveWindowTo((Integer) animation.getAnimatedValue(), mRestY);
+			}
+		});
+		mDockAnimator.start();
+	}
+
+	private void cancelDocking() {
+		if (mDockAnimator != null) {
+			mDockAnimator.cancel();
+			mDockAnimator = null;
+		}
+	}
 
 //视频通话
 	// 房间信息
@@ -366,8 +472,10 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					isMove = false;
-					mTouchStartX = (int) event.getRawX();
-					mTouchStartY = (int) event.getRawY();
+					// A press on a window that is still sliding takes it over where it is.
+					cancelDocking();
+					mDownWindowX = wmp.x;
+					mDownWindowY = wmp.y;
 					mStartX = (int) event.getRawX();
 					mStartY = (int) event.getRawY();
 					break;
@@ -375,16 +483,11 @@
 					mTouchCurrentX = (int) event.getRawX();
 					mTouchCurrentY = (int) event.getRawY();
 					// Because x counts from the right edge, moving the finger 10 px right lowers x
-					// by 10; y counts down from the top and follows the finger directly.
-					wmp.x -= mTouchCurrentX - mTouchStartX;
-					wmp.y += mTouchCurrentY - mTouchStartY;
-					WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-					wm.updateViewLayout(mView, wmp);
-
-					// Advancing the start point makes each move apply only the delta since the
-					// previous event, not since the press.
-					mTouchStartX = mTouchCurrentX;
-					mTouchStartY = mTouchCurrentY;
+					// by 10; y counts down from the top and follows the finger directly. Measuring
+					// from the press keeps the window under the finger when it returns from beyond
+					// an edge.
+					moveWindowTo(mDownWindowX - (mTouchCurrentX - mStartX),
+							mDownWindowY + (mTouchCurrentY - mStartY));
 					break;
 				case MotionEvent.ACTION_UP:
 					mStopX = (int) event.getRawX();
@@ -393,7 +496,12 @@
 					// so it stays a tap and onClick fires.
 					if (Math.abs(mStartX - mStopX) >= 15 || Math.abs(mStartY - mStopY) >= 15) {
 						isMove = true;
+						dockToNearestSide();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No release follows, so the window is docked here instead of staying midway.
+					dockToNearestSide();
 					break;
 			}
 			// Down and move events return false, so the view still gets them and can detect the
